On the PsicologiaViva screen, the loading dialog is only added once the response with the URL has already arrived, and it is then removed straight away. While the request is running, the user therefore gets no sign that anything is happening. Show the loading dialog for the whole wait, and make sure it never stays behind after a response, a screen rotation or leaving the screen.

The observer on viewModel.url calls addFrag() as its first action, and when the response is not null it calls removeFrag() immediately afterwards. The dialog is therefore tied to the arrival of the answer and not to the wait for it. getUrlToLoadWebView collects the member's data and calls viewModel.getUrl without any loading indication. The call to addFrag() belongs just before viewModel.getUrl, and the observer should only take the dialog away.

Suppose the URL arrives after three seconds. Today these lines show nothing during those three seconds, and then they queue an add and a remove back to back, so at best the dialog flickers. With the new order, the dialog is requested before the call, stays up for the three seconds, and is removed just before openChromeClient runs. With a null response the observer still goes to dialogErrorMsg(), whose own comment says that the loading dialog is removed first, so that path needs no extra call.

A dialog that stays up this long can live through a rotation, and the present removeFrag() does not cope with that. It removes the instance held in frag, but a recreated fragment most likely holds a new frag while the FragmentManager has restored the old dialog. If the restored dialog is A and the new field holds B, remove(frag) targets B and A stays on screen. Looking the dialog up by the "DialogCarregando" tag finds A. The fallback to frag is still needed, because a commit is asynchronous: if the response comes before the add has run, the lookup returns null, and removing frag then queues the removal behind the pending add.

The other way to strand the dialog is to leave the screen while the request is running. The observers use viewLifecycleOwner, so once the view is destroyed no response can remove the dialog any more. Calling removeFrag() in onDestroyView covers this, and commitAllowingStateLoss keeps it safe when the state is already saved. I considered setting the dialog's visibility from a loading flag in the view model, but that means changing another class, while the start and the end of the wait are both already known here. Failures that are not delivered through url must also end in removeFrag(); they probably go through dialogErrorMsg, but it still has to be checked that every failed request reports something, because otherwise the dialog would now stay up.

A test should hold back the response and assert that a fragment with the "DialogCarregando" tag is present, then deliver a URL and assert that it is gone and that the ACTION_VIEW intent was sent. A second case should recreate the activity during the wait and expect no dialog after the response. A third should deliver null and expect the error alert without the loading dialog.

@@ -143,7 +143,18 @@
     }
 
     private fun removeFrag() {
-        fragmentManager?.beginTransaction()?.remove(frag)?.commitAllowingStateLoss()
+        // After a rotation the dialog on screen is the instance restored by the FragmentManager,
+        // not frag, so it is looked up by tag. An add that is still pending is not found by the
+        // lookup; in that case frag is the instance being added.
+        val dialog = fragmentManager?.findFragmentByTag("DialogCarregando") ?: frag
+        fragmentManager?.beginTransaction()?.remove(dialog)?.commitAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a response arriving later could not remove the
+        // dialog.
+        removeFrag()
+        super.onDestroyView()
     }
 
     /**
@@ -161,8 +172,7 @@
         // lifecycle. A null response shows the generic error; otherwise the
         // URL opens externally.
         viewModel.url.observe(viewLifecycleOwner) { response ->
-            addFrag()
-            // The dialog added just above is removed straight away when a response arrives.
+            // The dialog has been up since getUrlToLoadWebView; any response ends the wait.
             response?.let {
                 removeFrag()
                 openChromeClient(response.url)
@@ -199,6 +209,8 @@
         // The birth date is formatted with DataHelper.FormatoData.YYYYtcMMtcDD, and an empty
         // string is used when formatting returns null.
         val dataNascimento = DataHelper.format(grupoFamiliaTO.dtNascimento, DataHelper.FormatoData.YYYYtcMMtcDD) ?: ""
+        // The dialog covers the wait for the URL; the observers remove it when the request ends.
+        addFrag()
         // The arguments are positional, so their order must match the parameter order of
         // PsicologiaVivaViewModel.getUrl.
         viewModel.getUrl(
